When Google sign-in cannot start, loginWithGoogle reports an exception and returns null, but the callback it was given hears nothing. A screen that only listens to its callback leaves the user with a button that seems dead. The callback should be told that sign-in did not start, with the cause, and should be able to tell a Google service that cannot be obtained from a login call that fails. The exception report for an unregistered service should say so plainly. Existing callbacks must keep compiling unchanged, and a failed start must still be reported and return null.

loginWithGoogle does three things inside one try block: it looks up GoogleLoginPlatform in PlatformRegistry, sets the callback's login mode to 1, and calls login. Any Exception from these steps goes to ExceptionReporter, and resultHandler keeps its initial null, which is returned. The only sign of failure that reaches the app is therefore a null return value, and that value does not say what went wrong. The GoogleLoginCallback passed in, which is the object meant to hear about the sign-in, is never told.

That matters because of how the method is used. LoginStartFragment passes the return value straight into setPlatformAuthCallback, and LoginServiceImpl assigns it to platformLogin. Neither call reacts to null at that point, so a failed start probably shows the user nothing at all. Both callers already subclass GoogleLoginCallback, so the callback is the natural place to deliver the failure.

There is a second weakness in the same lines. If getService returns null instead of throwing, the code carries on, sets the login mode, and then fails on the call to login with a NullPointerException. The catch block does report it, but as a generic null error with an empty message argument. A missing registration is a setup problem, whereas an exception from login is a problem in the platform, and the two deserve different names both in the report and for the callback.

I want the hook on GoogleLoginCallback to be an open method with an empty body. An abstract method would force both existing subclasses to change at once. A separate listener parameter on loginWithGoogle would give the caller two objects to supply for one sign-in. With an empty default, the subclasses compile as they are and behave as before until they choose to override onGoogleLoginNotStarted. I cannot confirm from here that BaseLoginCallback has no member of that name, but the name is specific enough that a clash is unlikely; a build settles it.

The reason is a small enum, GoogleLoginFailure, with SERVICE_UNAVAILABLE and START_FAILED. I pass the exception alongside it, because the enum is what a screen would branch on and the exception is what a developer wants to inspect. Passing only the exception would push callers into testing exception classes, which is fragile when the platform library decides what it throws. To tell the two cases apart, I split the single try into one around the lookup and one around setLoginMode and login. The lookup turns a null service into an IllegalStateException inside its own try, so a null result and a throwing lookup take the same path.

Take a registry that returns null for GoogleLoginPlatform. Under the present lines, setLoginMode(1) runs, login fails with a NullPointerException, that exception is reported, and the method returns null while the callback hears nothing. Under the new lines, the lookup throws IllegalStateException with the message "Google login service is not registered". That exception is reported, the callback receives SERVICE_UNAVAILABLE with the same exception, and the method returns null. The login mode is no longer set in this case, which should be harmless because no login follows.

Now take a registered service whose login throws a SecurityException. Today the exception is reported and null comes back. With the change, the same exception is still reported and null still comes back, but the callback also receives START_FAILED with that SecurityException. When login returns normally, its handler is returned just as it is now and the hook is not called. If login returns null without throwing, I also leave the hook alone: nothing in this method says that such a null means failure, and a false failure notice would be worse than none.

The order and timing need to be clear to anyone overriding the hook. The exception is reported first, so the report goes out even if an override misbehaves. The hook then runs synchronously, before loginWithGoogle returns. In LoginServiceImpl this means platformLogin has not yet been assigned when the hook fires, so an override must not rely on it; the comment on the method says this. The hook is called from the catch blocks, outside the guarded code, so an exception thrown by an override reaches the caller instead of being mistaken for a platform failure and causing a second notice.

I do not add a check on whether the service is enabled. The present login path does not make one either, and introducing it here could refuse sign-ins that go through today. The feature is about announcing a start that has already failed, not about deciding in advance which starts to allow. The catches stay at Exception for the same reason, so errors that are not exceptions still propagate as they do now.

Tests should pin down four cases: a null service, a lookup that throws, a login that throws, and a login that succeeds. The first two should give SERVICE_UNAVAILABLE and the third START_FAILED, each with exactly one report, exactly one hook call carrying the reported exception, and a null return. The successful case should return the platform's own handler, set the login mode to 1 before login is called, and never touch the hook. A subclass that does not override the hook should also get through a failed start without an exception.

@@ -2,7 +2,8 @@
  * Starts Facebook and Google sign-in through services looked up in PlatformRegistry, and reads the
  * ID token from a result bundle. Each login method hands the platform's result handler back to the
  * caller. The two abstract callback bases bind the app ID from LoginConfigManager.config and a
- * platform name, and subclasses supply the rest.
+ * platform name, and subclasses supply the rest. A Google sign-in that cannot start is also announced
+ * to its callback, together with the reason.
  */
 package com.welbeno.android.business.login.widget
 
@@ -27,23 +28,31 @@
             .loginWithReadPermissions(activity, listOf("public_profile"), faceBookLoginCallback)
     }
 
+    /**
+     * Returns null if the login cannot be started, so callers must handle a missing handler. In that
+     * case the exception is reported and [GoogleLoginCallback.onGoogleLoginNotStarted] is called
+     * before this method returns.
+     */
     @JvmStatic
     fun loginWithGoogle(
         activity: Activity,
         googleLoginCallback: GoogleLoginCallback
     ): GoogleLoginPlatform.ResultHandler? {
-        // This stays null if the service lookup or the login throws; the exception is reported and
-        // null is returned, so callers must handle a missing handler.
-        var resultHandler: GoogleLoginPlatform.ResultHandler? = null
-        try {
-            val googlePlatform = PlatformRegistry.getService(GoogleLoginPlatform::class.java)
+        val googlePlatform = try {
+            PlatformRegistry.getService(GoogleLoginPlatform::class.java)
+                ?: throw IllegalStateException("Google login service is not registered")
+        } catch (e: Exception) {
+            failGoogleLogin(googleLoginCallback, GoogleLoginFailure.SERVICE_UNAVAILABLE, e)
+            return null
+        }
+        return try {
             // The callback's login mode is set before login is started with it.
             googleLoginCallback.setLoginMode(1)
-            resultHandler = googlePlatform.login(activity, 1, googleLoginCallback)
+            googlePlatform.login(activity, 1, googleLoginCallback)
         } catch (e: Exception) {
-            ExceptionReporter.reportException(e, "")
+            failGoogleLogin(googleLoginCallback, GoogleLoginFailure.START_FAILED, e)
+            null
         }
-        return resultHandler
     }
 
     // The token key is "idToken" or "id_token" depending on the platform and the Google service state
@@ -71,6 +80,16 @@
         return idToken
     }
 
+    // The report goes out first, so that it is not lost if the callback throws.
+    private fun failGoogleLogin(
+        googleLoginCallback: GoogleLoginCallback,
+        failure: GoogleLoginFailure,
+        cause: Exception
+    ) {
+        ExceptionReporter.reportException(cause, "")
+        googleLoginCallback.onGoogleLoginNotStarted(failure, cause)
+    }
+
     /**
      * The Facebook app ID is read from config each time a callback is constructed.
      */
@@ -81,11 +100,30 @@
     )
 
     /**
+     * Why a Google login could not be started.
+     */
+    enum class GoogleLoginFailure {
+        // The Google service is not registered, or looking it up threw.
+        SERVICE_UNAVAILABLE,
+
+        // The service was found, but starting the login with it threw.
+        START_FAILED
+    }
+
+    /**
      * The Google app ID is likewise read from config at construction.
      */
     abstract class GoogleLoginCallback(activity: Activity) : BaseLoginCallback(
         activity,
         LoginConfigManager.config.googleAppId,
         "google"
-    )
+    ) {
+
+        /**
+         * Called when [loginWithGoogle] could not start the login. It runs before that method
+         * returns null, and [cause] has already been reported. Does nothing by default.
+         */
+        open fun onGoogleLoginNotStarted(failure: GoogleLoginFailure, cause: Exception) {
+        }
+    }
 }
